The screen-tracking helper only recognises activities whose class names contain one of four fixed name fragments. The host app cannot follow any other screen without changing this class. We need a way to register extra name fragments while the app is running, and to withdraw them later, so new screens can be measured with the same timing record.

Changing the fragments must never leave a half-tracked screen behind. A screen that tracking has already picked up should still report when it stops, even if its fragment is withdrawn in the meantime.

Today `match` decides whether a screen is tracked at all. It takes the class name and returns true only if the name contains `WALK`, `WALK2`, `YX` or `PCU`. Those four are static finals resolved once when the class loads. Nothing else can widen the set. `onCreate`, `onStart` and `onStop` each call `match(name)` first and return early when it is false. Only a match leads to a `DstModel` in `mMap`, start and stop times, and the final `record` call.

The app feeds these hooks from its activity lifecycle callbacks. It passes `activity.hashCode()` and `activity.getClass().getName()`, so every activity in the app reaches this filter. The only thing stopping a screen from being measured is the fixed fragment list inside `match`.

The feature I want is a small public API: add a fragment, remove one, clear all that were added. `match` then consults these extra fragments after the built-in ones. The built-ins stay exactly as they are and cannot be removed through this API. Whatever the statistics pipeline expects from those four screens keeps arriving unchanged. The record itself is untouched, with the same keys, the same values and the same event name. The only difference is that more screens can produce it.

Storage for the extra fragments is a `CopyOnWriteArraySet<String>` from `java.util.concurrent`. The lifecycle hooks probably run on the main thread, but the host may register fragments from wherever it initialises, possibly a background thread. A copy-on-write set gives `match` a lock-free, consistent iteration on every call. Writes are rare, so their cost does not matter. A plain `HashSet` guarded with `synchronized` would also work. It would put a lock on a path that runs for every activity start and stop, and the set semantics also make adding the same fragment twice harmless. `addMatchKeyword` ignores null and empty strings, because an empty fragment would be contained in every class name and would turn on tracking for the whole app. That is almost certainly a mistake by the caller, not a wish.

The subtle part is what happens when the fragment set changes while a screen is alive. With the present structure, `onStart` and `onStop` re-run `match(name)` on every call. Suppose the host adds a fragment, a matching activity is created and tracked, and the host removes the fragment before the activity stops. `onStop` would then return early. The entry would stay in `mMap` forever, and the visit would never be recorded. The opposite case is a fragment added after `onCreate` but before `onStart`. It is already safe, because `onStart` also needs `mMap.containsKey(hashCode)`, and there is no entry for that instance.

So I want the tracking decision made once, in `onCreate`, and then honoured for the rest of the lifecycle. `onStart` and `onStop` will no longer call `match`. They will ask a small private helper, `isTracked(hashCode, name)`. It returns true only when `mMap` holds a model for that hash code whose stored `name` equals the incoming name. Comparing the name as well as the hash code keeps the old protection against an unrelated activity that happens to share an identity hash code with a tracked one. Before, `match` gave that protection indirectly by rejecting names outside the fragment list. Now the stored name gives it directly.

For the four built-in fragments this changes nothing in practice. An entry only exists if `onCreate` matched the name, and the built-ins never change. A name that matched at creation still matches at start and stop, and its entry is present. The early returns fire in the same cases as before. The inner `mMap != null && mMap.containsKey(hashCode)` checks become redundant after `isTracked`. I leave them in place so the bodies of `onStart` and `onStop` keep their current shape, including the debug logging and the first-start-only rule in `onStart`.

An example helps. Take an activity named `org.sample.quiz.QuizActivity` and assume it contains none of the built-in fragments. Today `onCreate` returns at `match`, `mMap` stays empty, and `onStart` and `onStop` return as well. No record is ever produced. Once the host calls `addMatchKeyword("Quiz")`, `onCreate` stores a model with `name` set to that class name, `triggerTime` set to now and `unLockTime` taken from `Metis.mScreenUnLockTime_dst`. `onStart` finds it through `isTracked` and fills in `onStartTime`, `lastName` and the two last-show times. `onStop` removes the entry and calls `record`, which sends the same map shape as for the built-in screens.

Now take the same activity, but the host calls `removeMatchKeyword("Quiz")` between `onStart` and `onStop`. With per-call matching, `onStop` would return early and the model would leak in `mMap`. With `isTracked`, `onStop` still finds the entry, removes it and records the visit. Only activities created after the removal are skipped. `clearMatchKeywords` behaves the same way for all extra fragments at once.

Two more edge cases. `removeMatchKeyword(null)` is a no-op instead of an error, mirroring the null check on add. Removing a fragment equal to a built-in value does nothing unless that exact string was added before, because the built-ins live in their own fields and not in the set. `match` keeps its null check on the name and returns false for null, as it does now. `isTracked` also returns false for a null name, so a null never reaches `equals`.

This needs one new import, `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `HashMap` import. The new field sits beside `mMap`. The public methods go just above `match`, and `isTracked` sits right below it. No caller has to change. The three hook calls keep their signatures and their results for every screen that is tracked today.

A test should cover three things. A name matching none of the built-ins produces no record by default and produces exactly one after its fragment is added. Removing the fragment between `onCreate` and `onStop` still yields a record and leaves `mMap` empty. Null and empty fragments are ignored, so an arbitrary activity does not become tracked. A further case: an activity created after its fragment was removed must not be tracked. And an `onStart` or `onStop` call with a matching hash code but a different name must be ignored.

@@ -8,6 +8,7 @@
 import com.tool.matrix_magicring.StringResolver;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DstUtil {
 
@@ -18,6 +19,8 @@
     private static final String PCU = StringResolver.resolve("");
 
     private static HashMap<Integer, DstModel> mMap = new HashMap<>();
+    // Extra activity name fragments registered at runtime, on top of the built-in ones.
+    private static final CopyOnWriteArraySet<String> mExtraKeywords = new CopyOnWriteArraySet<>();
     private static SPHelper mSPHelper = new SPHelper(StringResolver.resolve(""));
 
     // Returns the previously stored show time and stores the current time in its place.
@@ -35,8 +38,51 @@
         return ret;
     }
 
+    // Registers an additional activity name fragment to track. Null or empty fragments are ignored.
+    public static void addMatchKeyword(final String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        mExtraKeywords.add(keyword);
+    }
+
+    // Stops tracking newly created activities for a fragment registered with addMatchKeyword.
+    // Instances already tracked keep being tracked until their onStop.
+    public static void removeMatchKeyword(final String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        mExtraKeywords.remove(keyword);
+    }
+
+    // Drops all fragments registered with addMatchKeyword; the built-in ones stay.
+    public static void clearMatchKeywords() {
+        mExtraKeywords.clear();
+    }
+
     private static boolean match(final String name) {
-        return name != null && (name.contains(WALK) || name.contains(WALK2) || name.contains(YX) || name.contains(PCU));
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(WALK) || name.contains(WALK2) || name.contains(YX) || name.contains(PCU)) {
+            return true;
+        }
+        for (String keyword : mExtraKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether onCreate started tracking this instance. Decided once, so keyword changes
+    // made while the activity is alive do not leave its entry behind unrecorded.
+    private static boolean isTracked(final int hashCode, final String name) {
+        if (mMap == null || name == null) {
+            return false;
+        }
+        DstModel dstModel = mMap.get(hashCode);
+        return dstModel != null && name.equals(dstModel.name);
     }
 
     public static void onCreate(final int hashCode, final String name) {
@@ -54,7 +100,7 @@
     }
 
     public static void onStart(final int hashCode, final String name, final String lastName) {
-        if (!match(name)) {
+        if (!isTracked(hashCode, name)) {
             return;
         }
         if (mMap != null && mMap.containsKey(hashCode)) {
@@ -71,7 +117,7 @@
     }
 
     public static void onStop(final int hashCode, final String name, final String nextName) {
-        if (!match(name)) {
+        if (!isTracked(hashCode, name)) {
             return;
         }
         if (mMap != null && mMap.containsKey(hashCode)) {
